The set of payment channels the client supports is spelled out separately in toChannelType, createChannelPayment and isChannelSupported, and the header comment asks people to keep these lists in step by hand. If one is missed, a channel can be offered to the user and then reach the server as XXPAYChannel_None, or produce no payment request at all. Within PayCenter, each channel's code, its protocol channel and the way its request is built should be stated in one place that every lookup follows. The six existing channels, unknown codes and missing order results must behave exactly as they do today.

PayCenter answers three questions about a channel code, and each answer has its own switch. toChannelType maps the code to a PaymentProtos.Mode, createChannelPayment builds the PayRequest for it, and isChannelSupported says whether the client handles it at all. All three switches list the same six codes: 1, 1024, 8192, 512, 131072 and 262146. Nothing but the header comment ties them together, and that comment also counts the factory as a fourth place.

The weakness is in how these switches fail when they disagree. Each has a quiet default: toChannelType leaves XXPAYChannel_None in place, createChannelPayment leaves payment at null, and isChannelSupported returns false. None of them can tell a code that is truly unknown from one that somebody added to the other two switches and forgot here. The compiler has nothing to object to either, since a bare integer in a case label has no link to the same integer elsewhere.

Take a seventh code added to isChannelSupported and createChannelPayment but not to toChannelType. The channel passes the support check and gets a request object, yet it converts to XXPAYChannel_None. The outgoing order request fills its pay channel from toChannelType, so the server is asked for an order on no channel. Miss createChannelPayment instead, and the recharge screen is handed null where it expects a request. Both mistakes surface only in the middle of a payment, well away from the line that caused them.

The three answers are really three properties of one thing, so I want one entry per channel that carries all of them. A private nested enum, SupportedChannel, fits this. Each constant holds its client code and its protocol channel, and implements createRequest. Because createRequest is abstract, a new constant that does not say how to build its request fails to compile, and the constructor likewise demands a code and a mode. Forgetting one of the three stops being possible inside this class.

I considered named integer constants in place of the literals. They would read better, but the three switches would still be three lists, and omitting a constant from one of them would still compile. I also considered an enum holding only the code and the mode, with createChannelPayment switching over its constants. That is smaller, but it keeps a second list and a default branch for the case nobody handled, which is the very gap I want to close.

A map from code to entry is another option, but with six entries it earns little. fromCode walks values(), compares the code and returns null when nothing matches. The lookups happen when a channel list is filtered or a payment starts, so a scan of six entries is not a cost worth designing around. Returning null also lets each public method keep its own answer for an unknown code.

With that lookup the public methods become short. toChannelType returns the entry's protoChannelType, or XXPAYChannel_None when there is no entry. isChannelSupported checks that the entry exists. createChannelPayment returns null when there is no entry; otherwise it asks the entry for the request, sets payType on it and returns it. The signatures stay as they are, including the static modifier on toChannelType, which the request code relies on because it calls the method through the class name.

Code 8192 is a good example to trace. Today toChannelType(8192) gives XXPAYChannel_HeePay_AliPay, and createChannelPayment(8192, ...) builds a HeePayRequest whose second argument is "22". Under the new lines fromCode(8192) finds HEE_PAY_ALI_PAY, whose mode is that same value and whose createRequest passes "22" along with heePayTokenId and heePayParam. Code 1024 reaches HEE_PAY and passes "30". The pair differ only in that argument and the mode, so I keep them as two full entries; sharing a helper between them would save very little.

For an unknown code such as 2, the present switches give XXPAYChannel_None, null and false. With the table, fromCode(2) returns null, and the three methods give XXPAYChannel_None, null and false again. Zero and negative codes take the same path, since no entry carries one. The null has to be handled before createRequest is called, which is why createChannelPayment returns early.

A missing order result needs care. Today a null pOrderResult gives null strings, and 0 for swiftpassParam and cmbcParam. It is tempting to substitute a fresh PayOrderResult once and drop the conditionals, but that would rest on the defaults its fields happen to have, which I would have to check. The entries therefore keep the same conditional expressions. For code 131072 with a null result, the SwiftpassPayRequest still receives null and 0.

createChannelPayment takes both pType and pPayType, and they are not interchangeable. pType chooses the entry, while pPayType is what ends up in payment.payType. The recharge screen passes 1 as the pay type and afterwards assigns the chosen type itself, so deriving payType from the entry's code looks harmless there. It would still change what the method returns, so I leave the assignment as it is. The null check around it can go, because createRequest always returns a newly constructed object.

The factory stays outside this. It makes the handlers that run a payment and keeps its own set of codes, so a code added to SupportedChannel still has to be added there as well. Folding handler creation into the enum would mean changing another class, and this work is about the lists PayCenter owns. The header comment should therefore name two places instead of four, and the enum's own comment should repeat the point for whoever adds the next channel.

The enum is private because callers already speak in integer codes: they store one through setPayType and compare against literals such as 131072. Exposing the type would invite a second vocabulary without helping them. The codes and protocol values are copied across unchanged, as both are shared with the server. The comment on isChannelSupported drops its count of six and refers to the table, so it need not be touched when a channel is added.

A test should go through the public methods. For each of the six codes it should pin the exact mode from toChannelType, true from isChannelSupported, and the request class from createChannelPayment, with payType equal to the pPayType argument; using a pPayType that differs from pType makes that last check meaningful. It should repeat the construction with a null pOrderResult, and check that a code such as 2 gives XXPAYChannel_None, false and null. Comparing the codes with what PayChannelFactory accepts would be a useful further case, since that is the one agreement still kept by hand.

@@ -5,8 +5,7 @@
  * createChannelPayment turns that result into a channel-specific PayRequest, and payByChannel runs
  * it with paySync on the handler PayChannelFactory makes. notifyPayResult posts the final code to
  * the observer on the main thread. The supported codes 1, 1024, 8192, 512, 131072 and 262146
- * appear in toChannelType, createChannelPayment, isChannelSupported and the factory, and must stay
- * the same across all four.
+ * are kept in SupportedChannel and in the factory, and must stay the same in both.
  */
 package com.ll.llgame.module.pay.core;
 
@@ -54,6 +53,80 @@
 
     public boolean debugMode = false;
 
+    /**
+     * One entry per channel this client can pay through: its client code, its protocol channel and
+     * the request it needs. A null pOrderResult gives null strings and 0 for numeric parameters.
+     * PayChannelFactory keeps its own list, so a code added here must be added there too.
+     */
+    private enum SupportedChannel {
+        ALI_PAY(1, PaymentProtos.Mode.XXPAYChannel_AliPay) {
+            @Override
+            PayRequest createRequest(GPSDKGamePayment pGamePayment, PayOrderResult pOrderResult) {
+                return new AliPayChannel(
+                        pGamePayment, pOrderResult != null ? pOrderResult.aliPayParam : null);
+            }
+        },
+        HEE_PAY(1024, PaymentProtos.Mode.XXPAYChannel_HeePay) {
+            @Override
+            PayRequest createRequest(GPSDKGamePayment pGamePayment, PayOrderResult pOrderResult) {
+                return new HeePayRequest(pGamePayment, "30",
+                        pOrderResult != null ? pOrderResult.heePayTokenId : null,
+                        pOrderResult != null ? pOrderResult.heePayParam : null);
+            }
+        },
+        HEE_PAY_ALI_PAY(8192, PaymentProtos.Mode.XXPAYChannel_HeePay_AliPay) {
+            @Override
+            PayRequest createRequest(GPSDKGamePayment pGamePayment, PayOrderResult pOrderResult) {
+                return new HeePayRequest(pGamePayment, "22",
+                        pOrderResult != null ? pOrderResult.heePayTokenId : null,
+                        pOrderResult != null ? pOrderResult.heePayParam : null);
+            }
+        },
+        I_PAY_NOW(512, PaymentProtos.Mode.XXPAYChannel_IPayNow) {
+            @Override
+            PayRequest createRequest(GPSDKGamePayment pGamePayment, PayOrderResult pOrderResult) {
+                return new WechatPayNowRequest(
+                        pGamePayment, pOrderResult != null ? pOrderResult.iPayNowSign : null);
+            }
+        },
+        SWIFTPASS_PAY(131072, PaymentProtos.Mode.XXPAYChannel_SwiftpassPay) {
+            @Override
+            PayRequest createRequest(GPSDKGamePayment pGamePayment, PayOrderResult pOrderResult) {
+                return new SwiftpassPayRequest(
+                        pGamePayment, pOrderResult != null ? pOrderResult.swiftpassPayUrl : null,
+                        pOrderResult != null ? pOrderResult.swiftpassParam : 0);
+            }
+        },
+        CMBC(262146, PaymentProtos.Mode.XXPAYChannel_Cmbc) {
+            @Override
+            PayRequest createRequest(GPSDKGamePayment pGamePayment, PayOrderResult pOrderResult) {
+                return new CmbcPayChannel(
+                        pGamePayment, pOrderResult != null ? pOrderResult.cmbcPayUrl : null,
+                        pOrderResult != null ? pOrderResult.cmbcParam : 0);
+            }
+        };
+
+        final int code;
+        final PaymentProtos.Mode protoChannelType;
+
+        SupportedChannel(int code, PaymentProtos.Mode protoChannelType) {
+            this.code = code;
+            this.protoChannelType = protoChannelType;
+        }
+
+        abstract PayRequest createRequest(GPSDKGamePayment pGamePayment, PayOrderResult pOrderResult);
+
+        /** Returns null for a code that no entry carries. */
+        static SupportedChannel fromCode(int code) {
+            for (SupportedChannel temp : values()) {
+                if (temp.code == code) {
+                    return temp;
+                }
+            }
+            return null;
+        }
+    }
+
     private PayCenter() {
     }
 
@@ -183,31 +256,8 @@
 
     // 客户端支付类型转换为协议中的渠道
     public static PaymentProtos.Mode toChannelType(int pChannelType) {
-        PaymentProtos.Mode protoChannelType = PaymentProtos.Mode.XXPAYChannel_None;
-
-        switch (pChannelType) {
-            case 1:
-                protoChannelType = PaymentProtos.Mode.XXPAYChannel_AliPay;
-                break;
-            case 1024:
-                protoChannelType = PaymentProtos.Mode.XXPAYChannel_HeePay;
-                break;
-            case 8192:
-                protoChannelType = PaymentProtos.Mode.XXPAYChannel_HeePay_AliPay;
-                break;
-            case 512:
-                protoChannelType = PaymentProtos.Mode.XXPAYChannel_IPayNow;
-                break;
-            case 131072:
-                protoChannelType = PaymentProtos.Mode.XXPAYChannel_SwiftpassPay;
-                break;
-            case 262146:
-                protoChannelType = PaymentProtos.Mode.XXPAYChannel_Cmbc;
-                break;
-            default:
-                break;
-        }
-        return protoChannelType;
+        SupportedChannel channel = SupportedChannel.fromCode(pChannelType);
+        return channel != null ? channel.protoChannelType : PaymentProtos.Mode.XXPAYChannel_None;
     }
 
     /**
@@ -244,45 +294,13 @@
      * payType is set only on a non-null request.
      */
     public PayRequest createChannelPayment(int pType, GPSDKGamePayment pGamePayment, int pPayType, PayOrderResult pOrderResult, final Activity activity) {
-        PayRequest payment = null;
-
-        switch (pType) {
-            case 1:
-                payment = new AliPayChannel(
-                        pGamePayment, pOrderResult != null ? pOrderResult.aliPayParam : null);
-                break;
-            case 1024:
-                payment = new HeePayRequest(pGamePayment,
-                        "30",
-                        pOrderResult != null ? pOrderResult.heePayTokenId : null,
-                        pOrderResult != null ? pOrderResult.heePayParam : null);
-                break;
-            case 8192:
-                payment = new HeePayRequest(pGamePayment,
-                        "22",
-                        pOrderResult != null ? pOrderResult.heePayTokenId : null,
-                        pOrderResult != null ? pOrderResult.heePayParam : null);
-                break;
-            case 512:
-                payment = new WechatPayNowRequest(
-                        pGamePayment, pOrderResult != null ? pOrderResult.iPayNowSign : null);
-                break;
-            case 131072:
-                payment = new SwiftpassPayRequest(
-                        pGamePayment, pOrderResult != null ? pOrderResult.swiftpassPayUrl : null,
-                        pOrderResult != null ? pOrderResult.swiftpassParam : 0);
-                break;
-            case 262146:
-                payment = new CmbcPayChannel(
-                        pGamePayment, pOrderResult != null ? pOrderResult.cmbcPayUrl : null,
-                        pOrderResult != null ? pOrderResult.cmbcParam : 0);
-                break;
-            default:
-                break;
-        }
-        if (payment != null) {
-            payment.payType = pPayType;
-        }
+        SupportedChannel channel = SupportedChannel.fromCode(pType);
+        if (channel == null) {
+            return null;
+        }
+
+        PayRequest payment = channel.createRequest(pGamePayment, pOrderResult);
+        payment.payType = pPayType;
         return payment;
     }
 
@@ -311,19 +329,9 @@
     }
 
     /**
-     * True only for the six codes that both the factory and createChannelPayment handle.
+     * True only for the codes in SupportedChannel, which the factory has to handle as well.
      */
     public boolean isChannelSupported(int channel) {
-        switch (channel) {
-            case 1:
-            case 1024:
-            case 8192:
-            case 512:
-            case 131072:
-            case 262146:
-                return true;
-            default:
-                return false;
-        }
+        return SupportedChannel.fromCode(channel) != null;
     }
 }
